While an incoming call is ringing, the call screen gives the user no way to quiet it without also deciding the call: the ring stops on answering, on declining or when the screen closes. Someone in a meeting has to reject a call they may still want to take. Pressing a volume key during ringing should stop the ring and vibration and leave the call pending, so that it can still be answered or declined. That press must not also change the volume. Once the ring is off, volume keys should behave normally. Concrete call screens should be able to react when this happens.

The ring on this screen is tied to the outcome of the call. answerComingCall calls stopRingAndVibrate(true) and then goes on to accept, and hungUpComingCall calls stopRingAndVibrate(true) and then reports a failure. The only key-related override next to the lifecycle code is onBackPressed, which is empty so that back does nothing. Nothing there treats a volume key as a request for silence, so the press falls through to the platform's default handling, which adjusts a volume stream.

Phones commonly let a volume key quiet an incoming call without rejecting it, and users will probably expect the same here. The pieces are already in place, because stopRingAndVibrate(true) is separate from the accept and decline reporting. What is missing is a path that calls it alone, leaving MiriRenPS.state and the EventManager calls untouched.

I put the handling in the base class because answering and declining already live here, and ComingCallActivity relies on both functions for its own click handling. A silence button would be another route, but each concrete screen would have to add a view for it, and the user would have to find that button while the phone is ringing. A volume key can be pressed without looking at the screen.

The handler needs to know whether there is still a ring to stop. I add isRingStopped beside isNeedClose and set it in a small helper, silenceRingAndVibrate, which also calls stopRingAndVibrate(true). Answering and declining go through the same helper. Otherwise, a volume press just after answering would be swallowed as a silence request even though the ring is already off. The helper does not return early when isRingStopped is already true, so answering or declining after a silence still calls stopRingAndVibrate(true), exactly as it does today.

The press is also ignored as a silence request when isNeedClose is true. That flag is set by whichever of onDestroy or finishCallActivity runs first, so the screen is already being torn down at that point and teardown takes care of the ring. Checking it in the key handler is enough, and the teardown code can stay as it is.

Returning true from onKeyDown for the first press is not sufficient. A user who holds the key produces further down events with a repeatCount above 0, and if those reached super they could start moving the volume straight after the silence. The release arrives separately in onKeyUp, and the default handling may react to it as well. I therefore remember the key in silencingKeyCode and consume its repeats and its release, so that one physical press has a single effect.

silencingKeyCode is a nullable Int and does not use KeyEvent.KEYCODE_UNKNOWN as its empty value. KEYCODE_UNKNOWN is 0, and a device can deliver a key event with that code, so an unrelated release could be swallowed by accident. A release can also get lost, for instance if another window takes focus while the key is down. In that case the next fresh press of the same key clears silencingKeyCode and goes to super, and its release follows it there.

Only a fresh press silences the ring. If the user is already holding a volume key to change the media volume when the call arrives, the new window may receive repeats of that press. Those have a repeatCount above 0 and do not match silencingKeyCode, so they go to super and the call keeps ringing. I think that is right, because the user began the press before there was anything to silence.

Take KEYCODE_VOLUME_DOWN, which is 25, with a repeatCount of 0 while the phone rings. Under the present lines the ring continues and the key gets its default treatment. Under the new lines isRingStopped becomes true, stopRingAndVibrate(true) runs, silencingKeyCode becomes 25 and onKeyDown returns true. A repeat with repeatCount 1 also returns true, and the release sets silencingKeyCode back to null and returns true. A second press of 25 finds isRingStopped true and reaches super, so it adjusts the volume as usual. If the user then answers, answerComingCall still performs its state check on CalleeConferenceComingCall, since silencing has not moved that state.

Take KEYCODE_CAMERA, which is 27, as the contrasting input. It is not one of the three volume codes, so it goes to super on both down and up, and the ring goes on. Back is unaffected too, because onBackPressed keeps its empty body. For the volume group I accept up, down and mute, since a headset or an external keyboard may send the mute code.

A concrete screen may want to show that the ring is muted, for example with an icon, so there is an open onRingSilenced with an empty body. It is called only from the volume key path, because a screen that has just been answered or declined already knows what happened. With the empty default, an existing screen compiles unchanged and simply gains the key behaviour. Two things still have to be checked elsewhere: that stopRingAndVibrate(true) does nothing beyond ending the sound and vibration, and that nothing starts the ring again for the same call after this screen is up. A restarted ring could no longer be silenced by key, because isRingStopped lasts as long as the instance.

A test should send a fresh volume press and assert that the ring is stopped, that onRingSilenced is called once and that neither accept nor decline is reported. It should then confirm that answering and declining both still work from that point. Further cases should cover a held key, a repeat that arrives without a preceding fresh press, a second press after the silence, a volume press after answerComingCall, and a key outside the volume group. The held-key case matters most, because consuming only the first event would look correct in a quick manual check with a short tap.

@@ -5,7 +5,8 @@
  * the click handling and refreshComingView, and call answerComingCall or hungUpComingCall, which
  * stop the ring and report the outcome through EventManager. A forever observer on the
  * "callee_list_update" bus key re-runs the caller lookup, and isNeedClose lets the teardown in
- * onDestroy or finishCallActivity run once.
+ * onDestroy or finishCallActivity run once. While the call rings, a volume key press stops the ring
+ * and leaves the call pending, and subclasses hear of it through onRingSilenced.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -53,6 +55,18 @@
     private var isNeedClose = false
 
     /**
+     * True once the ring was stopped by a volume key, by answering or by hanging up. From then on
+     * volume keys get their default handling again.
+     */
+    private var isRingStopped = false
+
+    /**
+     * The volume key whose press stopped the ring, kept until it is released so that its repeats
+     * and its release are consumed too. Null when there is no such key.
+     */
+    private var silencingKeyCode: Int? = null
+
+    /**
      * 来电页面ViewModel
      */
     protected val mViewModel: ComingCallViewModel by viewModels()
@@ -132,6 +146,55 @@
 
     // 屏蔽返回键
     override fun onBackPressed() {}
+
+    /**
+     * 响铃时按音量键只静音，不影响来电状态
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRepeat = event != null && event.repeatCount > 0
+        when {
+            // Only the held key that stopped the ring is consumed; other repeats pass through.
+            isRepeat -> if (keyCode == silencingKeyCode) return true
+            isVolumeKey(keyCode) && !isRingStopped && !isNeedClose -> {
+                DebugUtils.logI("silence ring by volume key", 1)
+                silencingKeyCode = keyCode
+                silenceRingAndVibrate()
+                onRingSilenced()
+                return true
+            }
+            // A fresh press of the remembered key means that its release never arrived.
+            keyCode == silencingKeyCode -> silencingKeyCode = null
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
+     * 停止响铃和震动，并记录响铃已停止
+     */
+    private fun silenceRingAndVibrate() {
+        isRingStopped = true
+        stopRingAndVibrate(true)
+    }
+
+    /**
+     * Hook for subclasses to show that the user silenced the ring with a volume key. The call is
+     * still pending and can be answered or declined.
+     */
+    open fun onRingSilenced() {}
 
     override fun onDestroy() {
         super.onDestroy()
@@ -293,7 +356,7 @@
      */
     protected fun hungUpComingCall(reasonFromPermission: Boolean = false) {
         DebugUtils.logI("$TAG hungUpComingCall reasonFromPermission:$reasonFromPermission")
-        stopRingAndVibrate(true)
+        silenceRingAndVibrate()
         // Both paths send error 11013 and a fail message with the matching text. The permission
         // path reports the call as cancelled with code 7, and a user decline reports it declined
         // with currentNo and code 1.
@@ -333,7 +396,7 @@
      * 接听来电
      */
     protected fun answerComingCall() {
-        stopRingAndVibrate(true)
+        silenceRingAndVibrate()
         // Acts only in CalleeConferenceComingCall and moves to CalleeConferenceComing first, so a
         // repeated answer does nothing beyond stopping the ring.
         if (MiriRenPS.state == PSState.CalleeConferenceComingCall) {
